The line map records where each line starts and where its content ends, but it forgets how the line ended. A caller can work out whether a terminator was one or two characters long, but not whether a single character was `\n` or `\r`. An editor that splits or inserts lines therefore cannot keep a file's own line endings, and it has no way to tell which ending a document mostly uses. The map should report each line's terminator and the text's prevailing one, so that edits can match the document instead of assuming `\n`.

Today `LineMap.of` walks the text once and stops at every `\n` or `\r`. At each stop it records the current line's start in `starts` and the terminator's position in `ends`. When a `\r` is followed by `\n` it skips the second character, and then it sets the next start just past the terminator. Which character it saw is used only for that skip and then thrown away. The class comment says terminators are counted "as the lexer counts them", so the map clearly knows all three kinds while it scans. It just keeps none of that.

From outside, the only clue is the gap between `lineEnd(n)` and `lineStart(n + 1)`. For "a\r\nb\nc" the gap is 2 after line 1 and 1 after line 2. That separates CRLF from a single character, but it cannot tell a lone `\r` from `\n`. Callers in the editor and the edit layer build maps for document text and turn offsets into positions. When they insert a line break, they probably have nothing better to go on than a hard-coded `\n`, and so mixed or CR-only files drift.

I want the map to remember the terminator of every line. It should hand back the terminator as the literal string, because that is what an edit inserts. It should also offer one answer for "what does this document use", so an inserter has a sensible default. A small helper that gives the offset just past a line's terminator also fits here. Callers currently reach that offset through `lineStart(line + 1)`, which has to be guarded on the last line.

One option is to keep the text, or recompute from the text on each call. That would change what the map holds, since it is built once from a `String` and keeps only offsets. A `SourceFile` caches a map in a volatile field, so pinning the whole text inside it would be wasteful. A third array parallel to `starts` and `ends`, one byte per line, costs almost nothing. It is filled during the scan that already looks at the character, and it grows in the same `Arrays.copyOf` step as the other two arrays. The kinds are byte constants 0 to 3: none, LF, CRLF and CR. A static string table maps them to "", "\n", "\r\n" and "\r". The constants have to be declared above `EMPTY`, because `EMPTY` now passes a terminator array and a forward reference inside a static initializer does not compile.

In the loop, the CRLF test that already exists becomes a two-way branch. On a CRLF it stores CRLF and advances `i` as before. Otherwise it stores LF or CR depending on `c`. `count++` moves below that branch so the kind lands at the same index as the start and end, and the outcome is otherwise unchanged. The last line always gets kind none, because nothing ends it. That holds for the empty last line after a final terminator too, which matches the class comment. `EMPTY` gets a single none entry.

The new `terminator(line)` indexes the table the same way `lineStart` and `lineEnd` index their arrays. Out-of-range lines throw the same `ArrayIndexOutOfBoundsException`, with no extra checks. `lineTerminatorEnd(line)` is `lineEnd(line)` plus the terminator's length. For every line except the last that equals the next line's start, and for the last line it equals the text length. `usualTerminator()` counts the kinds, ignores none, and returns the most frequent. Ties go to LF, then CRLF, then CR, and a text with no terminator at all yields "\n". Preferring LF on a tie is a choice. It keeps the default the same as what callers probably assume today, and the javadoc states the rule.

Take "a\r\nb\nc". The existing results are three lines with starts 0, 3, 5 and ends 1, 4, 6, and those stay the same. With the new code, `terminator(1)` is "\r\n", `terminator(2)` is "\n" and `terminator(3)` is "". `lineTerminatorEnd(1)` is 3, equal to `lineStart(2)`, and `lineTerminatorEnd(3)` is 6. `usualTerminator()` sees one LF and one CRLF, ties, and returns "\n". For "x\r\ny\r\n" the lines are "x", "y" and an empty third line. Terminators are CRLF, CRLF and none, so `usualTerminator()` returns "\r\n". For "p\rq" it returns "\r". Under the present code none of this is available, and "p\rq" and "p\nq" give identical maps.

The existing public methods, `EMPTY`, `lineCount`, `lineOf`, `columnOf`, `positionOf`, `lineStart` and `lineEnd`, keep their signatures and results. The constructor is private, so adding a parameter breaks no caller. `SourceFile` compares a map against `LineMap.EMPTY` by identity, and `EMPTY` is still the single instance returned for empty text, so that check behaves as before.

Tests should cover each terminator kind on its own, a mixed text, a text ending in a terminator (last line empty with terminator ""), and the empty text. They should also check that `lineTerminatorEnd` agrees with the next `lineStart` on every non-last line. The tie rule needs a case, along with the "\n" default for a one-line text. A text with more than sixteen lines would confirm the kinds array grows together with the others.

@@ -6,21 +6,32 @@
  * The line structure of a text: where each line starts and ends. Lines and columns are 1-based,
  * offsets 0-based. A line ends at {@code \n}, {@code \r\n} or a lone {@code \r}, as the lexer
  * counts them; a text always has at least one line, and a final terminator starts an empty last
- * line.
+ * line. The map remembers which terminator ends each line, so edits can keep a text's own line
+ * endings.
  */
 public final class LineMap {
 
+    /** Terminator kinds, indexing {@link #TERMINATORS}. */
+    private static final byte NONE = 0;
+    private static final byte LF = 1;
+    private static final byte CRLF = 2;
+    private static final byte CR = 3;
+    private static final String[] TERMINATORS = {"", "\n", "\r\n", "\r"};
+
     /** The map of the empty text: one empty line. */
-    public static final LineMap EMPTY = new LineMap(new int[] {0}, new int[] {0});
+    public static final LineMap EMPTY = new LineMap(new int[] {0}, new int[] {0}, new byte[] {NONE});
 
     /** Offset where each line starts, indexed by line - 1. */
     private final int[] starts;
     /** Offset where each line's content ends (before its terminator), indexed by line - 1. */
     private final int[] ends;
+    /** Kind of terminator ending each line, indexed by line - 1; {@code NONE} for the last line. */
+    private final byte[] kinds;
 
-    private LineMap(int[] starts, int[] ends) {
+    private LineMap(int[] starts, int[] ends, byte[] kinds) {
         this.starts = starts;
         this.ends = ends;
+        this.kinds = kinds;
     }
 
     /** Returns the line map of {@code text}. */
@@ -30,6 +41,7 @@
         }
         int[] starts = new int[16];
         int[] ends = new int[16];
+        byte[] kinds = new byte[16];
         int count = 0;
         int start = 0;
         int length = text.length();
@@ -41,19 +53,25 @@
             if (count + 1 >= starts.length) {
                 starts = Arrays.copyOf(starts, starts.length * 2);
                 ends = Arrays.copyOf(ends, ends.length * 2);
+                kinds = Arrays.copyOf(kinds, kinds.length * 2);
             }
             starts[count] = start;
             ends[count] = i;
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                kinds[count] = CRLF;
+                i++;
+            } else {
+                kinds[count] = c == '\n' ? LF : CR;
+            }
             count++;
-            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
-                i++;
-            }
             start = i + 1;
         }
         starts[count] = start;
         ends[count] = length;
+        kinds[count] = NONE;
         count++;
-        return new LineMap(Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
+        return new LineMap(
+                Arrays.copyOf(starts, count), Arrays.copyOf(ends, count), Arrays.copyOf(kinds, count));
     }
 
     /** Returns the number of lines, at least one. */
@@ -93,4 +111,38 @@
     public int lineEnd(int line) {
         return ends[line - 1];
     }
+
+    /**
+     * Returns the terminator ending the 1-based {@code line}: {@code "\n"}, {@code "\r\n"},
+     * {@code "\r"}, or {@code ""} for the last line, which no terminator ends.
+     */
+    public String terminator(int line) {
+        return TERMINATORS[kinds[line - 1]];
+    }
+
+    /**
+     * Returns the offset just past the terminator of the 1-based {@code line}: where the next line
+     * starts, or the end of the text for the last line.
+     */
+    public int lineTerminatorEnd(int line) {
+        return ends[line - 1] + terminator(line).length();
+    }
+
+    /**
+     * Returns the terminator the text uses most. Ties prefer {@code "\n"}, then {@code "\r\n"},
+     * then {@code "\r"}; a text without terminators gives {@code "\n"}.
+     */
+    public String usualTerminator() {
+        int[] counts = new int[TERMINATORS.length];
+        for (byte kind : kinds) {
+            counts[kind]++;
+        }
+        int best = LF;
+        for (int kind = CRLF; kind < counts.length; kind++) {
+            if (counts[kind] > counts[best]) {
+                best = kind;
+            }
+        }
+        return TERMINATORS[best];
+    }
 }
